Timestamps that carry a numeric UTC offset in place of the trailing 'Z', such as 2024-03-01T00:30:00.250+02:00, are valid ISO-8601 but parseIso8601 turns them into null, so a perfectly good date is lost. Please accept offsets written as +hh:mm, +hhmm or +hh, with either sign, and return the matching UTC instant. normalizeMillis should cut a long fraction to three digits for these timestamps too, keeping the offset as written. An impossible offset such as +25:00 still gives null, the milliseconds part stays mandatory, and results for timestamps ending in 'Z' must not change.

The parser is built around the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoted Z is a literal, so it is not read as a zone at all; it is one character that has to be there. The formatter is given a UTC calendar, and that is what makes the result UTC. Any text with another zone designator fails at that position, the exception is swallowed by the catch, and the caller gets the null that the method comment promises for text that can't be parsed.

That is stricter than the format the method claims to read. ISO-8601 lets a time end in Z or in a signed distance from UTC, and both name an exact instant. A sender that writes local time with an offset gives us everything we need, yet we treat it like garbage. Null also tells the caller nothing about why, so the date simply goes missing further on.

The second half of the problem sits in normalizeMillis. It only trims the fraction when the text after the dot ends with Z, and otherwise hands back the input. JsonUtils runs a date string through normalizeMillis and passes the result to parseIso8601, so the two have to agree on what a timestamp may look like. If only the parser learned about offsets, a six-digit fraction with an offset would arrive untrimmed and its whole digit run would count as milliseconds.

Take 2024-03-01T00:30:00.250+02:00. Today normalizeMillis returns it as it came, because 250+02:00 does not end with Z, and the parser stops at the plus sign and yields null. With the change the offset is recognised, 00:30:00.250 is read with the existing formatter, and 7200000 ms are taken off. The result is 2024-02-29T22:30:00.250 UTC, which also crosses a day and a month boundary in a leap year.

A second example exercises the trimming: 2024-03-01T00:30:00.250987-0530. At present that is also returned whole and then parsed to null. Afterwards normalizeMillis gives 2024-03-01T00:30:00.250-0530, and the parser subtracts a negative 19800000 ms, so the instant is 2024-03-01T06:00:00.250 UTC. Had the trimming been left alone, the parser would have added 250987 ms, over four minutes, instead of 250.

The obvious alternative is to swap the quoted Z for the XXX pattern letter of SimpleDateFormat. I prefer not to. The comments in this method speak of a device locale and a device time zone, so this probably runs on Android, where older releases reject that letter. One pattern would also not cover the forms with and without a colon together, and I would end up with a chain of formatters tried in turn.

So I split the text myself. A regular expression separates the local date and time from the sign, hours and minutes, the local part gets a Z appended, and it goes through exactly the formatter that is there now. The offset is then plain arithmetic. This keeps one definition of the date and time fields, and both methods can share one compiled Pattern, which is immutable and safe across threads, unlike the formatter.

The expression must not disturb anything that parses today. Every text that parses now contains a Z, since the literal is required. I therefore keep Z out of the part before the sign, and as the rest is only a sign, digits and a colon, a text with a Z anywhere cannot match. For those the offset stays zero and the text reaches the formatter untouched. That also covers odd input with trailing characters after the Z, which the formatter's parse method ignores.

The date has dashes of its own, and those must not be mistaken for a negative offset. Requiring the T before the sign settles that: a bare 2024-03-01 has no T and does not match. The sign must also follow a digit, so a dash straight after the T is not accepted as the start of an offset either. I write the digits as 0-9 rather than with the shorthand class, to stay with ASCII on every platform.

The sign deserves its own group. If I parsed the signed hours as one integer, -00:30 would become hour zero with the minus lost, and the result would be off by an hour. Keeping the sign apart and applying it to the total of hours and minutes makes that case come out right. The minutes are optional, so their group can be null for +02 and has to be read as zero.

Offsets need a range check because nothing else would catch them. A value of +25:00 fits the two-digit shape, and subtracting it would produce a believable but wrong instant. I allow hours up to 23 and minutes up to 59 and throw IllegalArgumentException beyond that, as this class does for date parts. The throw happens inside the parser's try block, so the caller sees null, just as for any other unreadable timestamp.

Trimming in normalizeMillis follows the rule it has for Z: at least three characters between the dot and the zone, cut and not rounded. With an offset I measure from the dot to the sign, so the digits of the offset never count as fraction digits. A shorter fraction such as .25+02:00 is returned unchanged, as .12Z is. Those two digits then still read as 25 ms; that quirk already exists for Z, and changing it would alter present results, so I leave it.

Some things stay outside this. A timestamp with no fraction is still refused, with an offset as with Z, because the formatter's pattern asks for the dot and the milliseconds. The comments need attention, though: the parser's description, the remark that a literal Z is required, and the one saying that a missing Z comes back unchanged would all become misleading, so they are reworded.

Tests should pin the two examples above through both methods, and check that +02:00, +0200 and +02 give the same instant. They should also cover -00:30, +00:00 against the same time with Z, null for +25:00 and +02:60, and a bare date still giving null. For Z, I would assert that .123456Z still normalises to .123Z and that .12Z is left alone. JsonUtils may do more with a date string before it gets here, which still has to be checked.

@@ -5,9 +5,21 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"deprecation", "WeakerAccess"})
 abstract class DateUtils {
+
+    /**
+     * Matches an ISO-8601 timestamp ending in a numeric UTC offset (+hh:mm, +hhmm or +hh, either
+     * sign) instead of 'Z'. Group 1 is the local date and time, group 2 the sign, group 3 the
+     * offset hours and group 4 the offset minutes, which is null for +hh.
+     */
+    // Group 1 excludes 'Z', so a timestamp that holds a 'Z' never matches. The sign must come after
+    // the 'T', so the dashes of the date are not taken for a negative offset.
+    private static final Pattern OFFSET_TIMESTAMP =
+            Pattern.compile("([^Z]*T[^Z]*[0-9])([+-])([0-9]{2})(?::?([0-9]{2}))?");
 
     /**
      * Formats a given GregorianCalendar as an ISO-8601 timestamp, yyyy-MM-ddTHH:mm:ss.SSS
@@ -46,7 +58,10 @@
     }
 
     /**
-     * Parses an ISO-8601 timestamp in the format yyyy-MM-ddTHH:mm:ss.SSSZ as UTC.
+     * Parses an ISO-8601 timestamp in the format yyyy-MM-ddTHH:mm:ss.SSS, followed by the zone.
+     *
+     * The zone is either 'Z' for UTC, or a numeric UTC offset written as +hh:mm, +hhmm or +hh with
+     * either sign. With an offset, the date and time are local to it and are converted to UTC.
      *
      * @param iso8601 The ISO-8601 timestamp to process.
      * @return A Java Date object representing the ISO-8601 timestamp, or null if it is null or can't be parsed.
@@ -54,6 +69,8 @@
     public static Date parseIso8601(String iso8601) {
         TimeZone regularUTC;
         SimpleDateFormat isoFormatter;
+        Matcher offset;
+        long offsetMillis;
 
         // Init.
         regularUTC = TimeZone.getTimeZone("UTC");
@@ -68,15 +85,47 @@
                 // The calendar is replaced with a UTC one, so parsing never depends on the device
                 // time zone.
                 isoFormatter.setCalendar(new GregorianCalendar(regularUTC, Locale.US));
-                // A literal 'Z' is required. SSS takes the whole digit run as milliseconds, so
-                // ".123456Z" would add 123456 ms; callers trim with normalizeMillis first.
-                return isoFormatter.parse(iso8601);
+                // The pattern only knows a literal 'Z', so a numeric offset is split off here and
+                // the local date and time are parsed as if they were UTC.
+                offsetMillis = 0;
+                offset = OFFSET_TIMESTAMP.matcher(iso8601);
+                if(offset.matches()) {
+                    offsetMillis = offsetToMillis(offset);
+                    iso8601 = offset.group(1) + "Z";
+                }
+                // SSS takes the whole digit run as milliseconds, so ".123456Z" would add 123456 ms;
+                // callers trim with normalizeMillis first.
+                // Local time is UTC plus the offset, so the offset is subtracted to get UTC.
+                return new Date(isoFormatter.parse(iso8601).getTime() - offsetMillis);
             }
         }
         catch(Exception ex) {}
 
         // Null input and any parse failure both end here as null.
         return null;
+    }
+
+    /**
+     * Converts the UTC offset of a matched timestamp to milliseconds.
+     *
+     * @param offset A matcher of OFFSET_TIMESTAMP that has matched.
+     * @return The signed offset in milliseconds, positive when local time is ahead of UTC.
+     * @throws IllegalArgumentException If the offset is out of bounds.
+     */
+    private static long offsetToMillis(Matcher offset) {
+        int hours;
+        int minutes;
+        long millis;
+
+        hours = Integer.parseInt(offset.group(3));
+        // The minutes are optional, "+02" means "+02:00".
+        minutes = 0;
+        if(offset.group(4) != null) { minutes = Integer.parseInt(offset.group(4)); }
+        if(hours > 23 || minutes > 59) { throw new IllegalArgumentException("offset is out of bounds"); }
+        millis = (hours * 60L + minutes) * 60000L;
+        // The sign applies to hours and minutes together, so that "-00:30" stays negative.
+        if("-".equals(offset.group(2))) { millis = -millis; }
+        return millis;
     }
 
     /**
@@ -129,13 +178,15 @@
      * A util routine for normalizing millis in ISO-8601 date strings.
      *
      * @param iso8601 The ISO-8601 string with any number of millis digits.
-     * @return An ISO-8601 string with exactly 3 millis digits.
+     * @return An ISO-8601 string with exactly 3 millis digits, and the 'Z' or numeric UTC offset
+     *         kept as it was. A string with fewer than 3 millis digits is returned unchanged.
      */
     public static String normalizeMillis(String iso8601) {
         try {
             final String original;
             int dot;
             String millis;
+            Matcher offset;
             original = iso8601;
             iso8601 = null;
 
@@ -144,9 +195,15 @@
             if(dot != -1) {
                 iso8601 = original.substring(0, dot);
                 millis = original.substring(dot + 1);
-                // Needs at least 3 digits plus 'Z': ".123456Z" becomes ".123Z" by truncation, not
-                // rounding. ".12Z" or a missing 'Z' is returned unchanged.
+                offset = OFFSET_TIMESTAMP.matcher(original);
+                // Needs at least 3 digits plus the zone: ".123456Z" becomes ".123Z" by truncation,
+                // not rounding. ".12Z" or a missing zone is returned unchanged.
                 if(millis.endsWith("Z") && millis.length() >= 4) { iso8601 += "." + millis.substring(0, 3) + "Z"; }
+                // The same for a numeric offset: ".123456+02:00" becomes ".123+02:00". The digits
+                // are counted from the dot to the sign, so those of the offset are left out.
+                else if(offset.matches() && offset.start(2) - dot > 3) {
+                    iso8601 += "." + millis.substring(0, 3) + original.substring(offset.start(2));
+                }
                 else { iso8601 = original; }
             }
             else { iso8601 = original; }
